Reviving a downed ally is protected from accidental technique use only for the two hard-coded techniques. Other techniques that misfire on right-click cannot be added without rebuilding the mod. Server owners want to list extra technique values through the JVM system property `jjaddon.revive.extraSuppressedTechniques`.

Today the revive hook cancels the four-argument execute only in one case. Both sides must be server players, revive must be enabled for the rescuer, and the target must be downed. On top of that, either technique slot of the rescuer must equal exactly 19.0 or 24.0. Any other technique falls through to the early return when neither isNaoya nor isUraume is true, so the full right-click procedure runs. The two values are compile-time constants. A server that finds another technique misfiring while someone kneels over a downed player cannot add it without a new build.

I want to keep the two constants as the fixed defaults and read extra values from a JVM system property. The property is a comma-separated list of technique values. A system property needs no new config format or stored data, and it uses only the standard library. I parse it inside a small private static helper each time it is needed rather than into a static field. That avoids relying on static-initialiser merging in a mixin class. The cost is small because it only runs after the enabled and downed checks pass and both defaults have missed. Matching uses the same Double.compare(...) == 0 rule as the defaults, so 19.5 still does not match 19.0.

Edge cases:
- A missing or blank property means no extras, so behaviour is exactly as today.
- Entries that fail Double.parseDouble are skipped instead of throwing, since a typo must not break right-clicking.
- Whitespace around entries is trimmed.

The header comment says the rescuer's slot must equal "one of two listed technique values", which becomes incomplete, so I mend it. A test should cover these cases:
- With no property, only 19.0 and 24.0 cancel.
- A listed value cancels.
- A malformed entry next to a valid one still lets the valid one work.

Example: the property is "7, 24.5,abc" and the rescuer has t1 = 7.0, t2 = 0.0. The present code returns early and execute runs. With the new lines, "7" parses to 7.0 and matches t1, so ci.cancel() is called. A rescuer with t1 = 24.5 is also suppressed. "abc" is ignored. With the property unset, t1 = 7.0 behaves as today.

@@ -5,7 +5,7 @@
  * three-argument execute directly, marks the Forge event as a canceled SUCCESS, and cancels
  * onRightClickEntity. The second cancels the four-argument execute when a server player with
  * revive enabled clicks a downed server player while either of the rescuer's technique slots
- * equals one of two listed technique values.
+ * equals one of two listed technique values or one listed in a system property.
  */
 package com.dordalin.mixin.entity;
 
@@ -46,6 +46,27 @@
      */
     private static final double CT_NAOYA_PROJECTION_SORCERY = 19.0;
     private static final double CT_URAUME_ICE = 24.0;
+
+    /**
+     * System property holding extra technique values, comma separated, that are suppressed in the
+     * same way as the two above; entries that do not parse as numbers are ignored.
+     */
+    private static final String EXTRA_SUPPRESSED_TECHNIQUES_PROPERTY = "jjaddon.revive.extraSuppressedTechniques";
+
+    private static boolean isExtraSuppressedTechnique(double t1, double t2) {
+        String raw = System.getProperty(EXTRA_SUPPRESSED_TECHNIQUES_PROPERTY);
+        if (raw == null || raw.isBlank()) return false;
+        for (String part : raw.split(",")) {
+            double value;
+            try {
+                value = Double.parseDouble(part.trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (Double.compare(t1, value) == 0 || Double.compare(t2, value) == 0) return true;
+        }
+        return false;
+    }
 
     /**
      * Lets a player under the Sukuna effect feed a Sukuna finger to Yuji/Megumi
@@ -147,7 +168,9 @@
         boolean isUraume = Double.compare(t1, CT_URAUME_ICE) == 0
                 || Double.compare(t2, CT_URAUME_ICE) == 0;
 
-        if (!isNaoya && !isUraume) return;
+        boolean isExtra = !isNaoya && !isUraume && isExtraSuppressedTechnique(t1, t2);
+
+        if (!isNaoya && !isUraume && !isExtra) return;
 
         // Cancelling at HEAD skips the whole right-click procedure for this interaction, not just
         // the technique-related parts.
